When a save would overwrite an existing file, the confirmation dialog names the file but says nothing else about it. Two dictionaries with the same name in different folders look identical there, and nothing shows whether the existing copy is recent or empty. Since a yes destroys that copy, users should also see its folder, its size and when it was last modified, between the present notice and the question. A very long folder must not stretch the dialog, and details that cannot be read should simply be left out. The existing texts, the buttons and the meaning of the answer stay the same.

The overwrite check builds a message of exactly two parts: the translated FileAlreadyExists_file notice followed by " - " and file.getName(), and then the translated ReplaceExistingVersion question. The File object carries the whole path, but only its last segment reaches the user. The comment in the String overload even says so: the dialog shows only the name. So the user is asked to approve a destructive step on the strength of a name that is often shared by several files.

Take /data/projects/a/terms.dic and /data/projects/b/terms.dic. Today both give the notice ending in " - terms.dic" and then the question, and the two dialogs cannot be told apart. With the new message the first one gains a line /data/projects/a and the second a line /data/projects/b. If the file in the first folder holds 20480 bytes, the next line starts with "20 KB - " and ends with its modification date and time in the format of the default locale. That is enough to notice a wrong folder or a copy that is newer than expected.

The folder should come from the absolute form of the file. A File built from the bare name terms.dic has no parent of its own, so calling getParent() directly gives null in just the case where the user is least sure where the file lands. Going through getAbsoluteFile() resolves it against the working directory. A file system root still has no parent, so the folder line has to be optional. I am not using the canonical path, because it can throw an IOException and may resolve links to a location the user never picked.

For the size I round up to whole KB. Plain division would show a file of 1 byte as 0 KB, which reads as empty and invites the wrong answer. Rounding up gives 1 KB for 1 byte, 20 KB for 20480 bytes and 21 KB for 20481 bytes, and only a truly empty file shows 0 KB. The number goes through NumberFormat and the time through DateFormat, so both follow local habits. Whether Translator can be set to a language other than the default locale still has to be checked; if it can, the date may be formatted differently from the surrounding text.

The attributes are not always available. File.lastModified() returns 0 when the file is missing or cannot be read, and formatting that would print a date around the start of 1970. A directory with the chosen name has no meaningful length either. In these cases the whole size and date line is left out, and the dialog still shows the notice, the folder if there is one, and the question. The check must not fail or answer by itself just because a detail is missing, since the user's decision is what matters.

Adding the folder brings one new problem. An option pane normally does not wrap a plain string, so a deep path would pull the dialog wide. I limit the folder text to 60 characters: a longer one keeps its first 19 characters, then "...", then its last 38. The end gets the larger share because the innermost folders usually distinguish two places, while the start still shows the drive or root. A folder of exactly 60 characters is shown in full. The cut may fall inside a folder name, which I accept in exchange for a simple rule and a fixed upper bound.

I considered labels such as size and modified in front of the values. They would need new Translator keys and therefore new entries in every language's texts, and I do not know what translate gives for a key without an entry. A path, a KB figure and a date explain themselves, so I leave them unlabelled. I also considered a panel with a small table, but the present message consists only of strings. AccessibleOptionPane probably makes those available to assistive tools, and more strings in the same array are the safest way to keep that working.

For callers nothing changes in the signature or the result. ClientFileChooser negates the answer for its own file, and ExportManager returns it directly with a null parent; both simply get the richer dialog. The parent component, the title, the yes/no option and the warning type are passed as before. The message remains an Object array when it reaches showConfirmDialog, with the notice first and the question last. The String overload still only wraps the path, but its comment about the name has to be corrected, and the summary at the top should mention the new details.

A test should pin down the message parts rather than the look of the dialog. Useful cases are a relative file, a missing file that yields no size and date line, lengths of 0, 1, 1024 and 1025 bytes giving 0, 1, 1 and 2 KB, and folders of 60 and 61 characters, where only the second is shortened and comes out at exactly 60. Date assertions should fix the locale and time zone or compare against the same DateFormat. Because the dialog is modal, such a test needs a way to intercept the call to AccessibleOptionPane; otherwise these cases are best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows modal dialogs for file operations: a yes/no check before an existing file is overwritten,
- * and an error report built from a FileException. Both go through AccessibleOptionPane with texts
+ * and an error report built from a FileException. The overwrite check also shows the folder, size
+ * and modification time of the existing file. Both go through AccessibleOptionPane with texts
  * from Translator keys. The String overload of canReplaceQuery wraps the path in a File and hands
  * it to the File overload.
  */
@@ -13,6 +14,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +31,9 @@
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class UIFileUtil {
+
+    /** Longest folder text in the overwrite dialog; a longer one is shortened to this length. */
+    private static final int MAX_FOLDER_LENGTH = 60;
     
     /**
      * The private constructor stops instances; every member is static.
@@ -40,7 +49,7 @@
      * @return true if the existing file can be replaced
      */
     public static boolean canReplaceQuery(Component parentComponent, String fullPathFileName) {
-        // Building the File does not touch the disk; the dialog shows only its name.
+        // Building the File does not touch the disk; the File overload reads the details to show.
         return canReplaceQuery(parentComponent, new File(fullPathFileName));
     }
 
@@ -52,12 +61,21 @@
     public static boolean canReplaceQuery(Component parentComponent, File file) {
         boolean bReplace = false;
 
-        // The message has two parts: the translated notice with the file name after " - ", then
-        // the translated question.
-        Object[] message = {
-                Translator.translate("FileAlreadyExists_file") + " - " +
-                file.getName(),
-                Translator.translate("ReplaceExistingVersion")};
+        // The message starts with the translated notice with the file name after " - " and ends
+        // with the translated question. Folder, size and date stand between them if available.
+        List<Object> parts = new ArrayList<Object>();
+        parts.add(Translator.translate("FileAlreadyExists_file") + " - " + file.getName());
+        // The absolute form gives a folder for a relative file too; only a root has none.
+        String folder = file.getAbsoluteFile().getParent();
+        if (folder != null) {
+            parts.add(shortenFolder(folder));
+        }
+        String sizeAndDate = describeSizeAndDate(file);
+        if (sizeAndDate != null) {
+            parts.add(sizeAndDate);
+        }
+        parts.add(Translator.translate("ReplaceExistingVersion"));
+        Object[] message = parts.toArray();
 
             int answer = AccessibleOptionPane.showConfirmDialog(parentComponent, message,Translator.translate("UIFileUtil.save"), JOptionPane.YES_NO_OPTION,
                                  JOptionPane.WARNING_MESSAGE);
@@ -68,6 +86,37 @@
                 bReplace = true;
             }
         return bReplace;
+    }
+
+    /**
+     * @param folder 
+     * @return the folder, with its middle left out if it is too long for the dialog
+     */
+    private static String shortenFolder(String folder) {
+        if (folder.length() <= MAX_FOLDER_LENGTH) {
+            return folder;
+        }
+        // The innermost folders tell the most, so the end gets two thirds of the room.
+        String gap = "...";
+        int headLength = (MAX_FOLDER_LENGTH - gap.length()) / 3;
+        int tailLength = MAX_FOLDER_LENGTH - gap.length() - headLength;
+        return folder.substring(0, headLength) + gap + folder.substring(folder.length() - tailLength);
+    }
+
+    /**
+     * @param file 
+     * @return size and modification time of the file, or null if they are not available
+     */
+    private static String describeSizeAndDate(File file) {
+        long modified = file.lastModified();
+        // A time of 0 means that the file is missing or cannot be read.
+        if (modified == 0L || !file.isFile()) {
+            return null;
+        }
+        // Rounded up, so that only an empty file shows as 0 KB.
+        long kiloBytes = (file.length() + 1023) / 1024;
+        return NumberFormat.getIntegerInstance().format(kiloBytes) + " KB - " +
+                DateFormat.getDateTimeInstance().format(new Date(modified));
     }
     
     /**
